The item list behind the multi-line list text area has no notion of which rows are selected. Its select and deselect calls do nothing, so the list cannot say which rows are selected or which strings they hold. When rows are inserted or removed, nothing keeps track of what a selection referred to. The list should remember selected rows and answer which rows and items are selected. The selection should follow its items when other rows are added or removed. It should be dropped when the user's typing may have moved the rows.

The class is a Vector-like view over the text of a ListTextArea. Each newline-terminated line is one item. The class keeps a parse cache in m_size and m_items, and it listens to key presses so that user edits drop that cache. ListTextArea already calls items.select(index) and items.deselect(i), but both methods are empty bodies at the top of the class. Whatever the area decides about selection is therefore thrown away at the point where the row model lives. No code path can later ask which rows are selected, whether a given row is selected, or what text the selected rows hold.

That matters because the row model is the only place that knows when rows move. removeElementAt, removeElement and insertElementAt all rebuild the text from the item array and shift every row after the affected index. removeAllElements empties it. If the selection were held anywhere else, it would have to copy every one of those index shifts. Holding it here keeps row numbers and the selection in step with no extra work from callers.

I plan to store the selection as a java.util.BitSet indexed by row number, in a field m_selection, declared where the empty stubs stand now. The code already uses a String array and counters, so a parallel boolean array is the obvious alternative. But that array would have to be resized on every append and every cache rebuild, and m_items is rebuilt lazily and is often null. A BitSet grows on demand, shifts with simple loops, and reports its highest set bit through length(). The only new import is java.util.BitSet.

select(index) sets the bit when the row lies between 0 and size()-1 and otherwise ignores the call. This matches how elementAt and removeElementAt treat out-of-range rows: quietly, with a DEBUG trace. deselect(i) clears the bit for any non-negative row. Clearing a bit past the end is harmless, and a negative one would throw, so a negative row is skipped. I am keeping the parameter names and signatures exactly as they are, so the calls in ListTextArea compile and behave as today apart from the selection now being remembered. Alongside these I plan to add isSelected, deselectAll, getSelectedIndex (first selected row or -1), getSelectedIndexes (ascending row numbers) and getSelectedItems (the strings of those rows).

The read methods filter to rows below size() rather than trusting every set bit. That way a stale bit past the end never turns into an ArrayIndexOutOfBounds in getSelectedItems. getSelectedItems looks rows up in getItems(), whose length equals size() for the current parse, so every filtered row is a valid slot.

Keeping the selection attached to its items needs one helper, shiftSelection(from, delta). For a positive delta it walks from the highest set bit down to from, copying each bit delta places up, then clears the bits it vacated. For a negative delta it walks upward from from, copying bit i - delta down into i. Since get beyond length() is false, the topmost bit is cleared. A negative from is ignored. insertElementAt shifts by +1 only when index lies inside the existing rows. A negative index or one at or past the end appends, and an appended row cannot displace anything. The new row itself is never selected. removeElementAt and removeElement (once it has found its index) shift by -1 from the removed row. The removed row's own bit is overwritten by the row above it, so its selection disappears with it. addElement only ever appends, so it needs no change. removeAllElements clears the whole set next to resetting m_size and m_items.

Here is an example with items a, b, c, where ListTextArea calls select(2). Today nothing is recorded. After that, insertElementAt("x", 1) produces "a\nx\nb\nc\n", and no row is selected. With the new code, bit 2 is set, and the insert shifts it to bit 3, which is c, the same item. getSelectedItems then gives {"c"}. In a second example, rows 1 and 2 of a, b, c are selected and removeElementAt(0) runs. The text becomes "b\nc\n" and the selection becomes rows 0 and 1, still b and c. If removeElementAt(1) runs instead, row 1 is dropped along with b and the selection is just row 1, now c.

Key presses are the hard case. keyPressed drops the parse cache for Delete, Insert, Enter, Tab and every unlisted key, because typing can change the text behind the cache. The same typing can also add or join lines, for example with Enter or Delete in mid-text, and then row numbers no longer mean what they meant. I cannot tell from a key code how rows moved. So I plan to drop the selection on exactly the keys that drop the cache, and to route those branches through one helper, textEdited, which resets m_size, m_items and m_selection together.

Trying to keep the selection and only prune bits past the new size is the alternative. It would leave a selection silently pointing at a different item after an Enter in the middle of the list, which is worse than losing it. Arrow, paging and modifier keys keep both cache and selection, just as they keep the cache now. Tab keeps its focus transfer.

This does mean unlisted keys such as Home clear the selection, because the present code already counts them as possible edits for the cache. I am not widening the list of harmless keys, since that would change cache behaviour the task does not ask about. The keyPressed comment needs to say that the selection is dropped along with the cache.

ListTextArea converts a character range into start and end rows with indexToRowNumber. So a convenience that selects every row a character range touches belongs here, built on that same mapping: selectOffsets(startpos, endpos), which calls selectRange(startRow, endRow). Both accept their bounds in either order. selectRange clamps to 0 through size()-1, so on an empty list it selects nothing. selectOffsets treats a negative offset as 0, because indexToRowNumber maps a negative offset to the last row, which would be surprising here. It also returns early when the list is empty and indexToRowNumber gives -1. For the items ab and cd, offsets 1 to 4 map to rows 0 and 1, and both get selected.

Several comments become false or incomplete and need mending. The class header has to mention the selection and how it follows the rows. The removeElement, removeElementAt, insertElementAt and removeAllElements comments have to say what happens to the selection.

A test should pin down a few things. select on a row out of range leaves nothing selected. A select followed by an insert before that row moves it up by one, while an insert after it or an append leaves it alone. Removing a selected row drops it and moves later rows down. removeElement affects only the first match. removeAllElements empties the selection. A Delete or Enter key press clears it, while an arrow key keeps it. selectOffsets with reversed or negative offsets selects the expected rows.

@@ -1,5 +1,7 @@
 /*
  * Stores a list of strings as the text of a ListTextArea, one item per newline-terminated line,
+ * together with the set of selected rows, which follows its items when rows are inserted or
+ * removed and is dropped whenever user typing may have moved them.
  * and offers a Vector-like API over it. Each read parses the text. The parse is cached in m_size
  * (item count, -1 when unknown) and m_items (the item array, null when stale), and every method
  * that rewrites the text resets or adjusts them. The object also listens to keys on the area,
@@ -11,13 +13,91 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.BitSet;
 
 class MyItems implements KeyListener
 {
-	 public void deselect(int i) {
-	 }
-	 public void select(int index) {
-	 }
+	/**
+	 * Rows currently selected, by row number. Bits at or past size() are ignored when read.
+	 */
+	BitSet m_selection = new BitSet();
+
+	/**
+	 * Removes row i from the selection. A negative row is ignored; a row past the end is harmless.
+	 */
+	public void deselect(int i) {
+		if (i < 0)
+			return;
+		m_selection.clear(i);
+		if (DEBUG)
+			System.out.println("MyItems.deselect " +
+				"row='" + i + "'");
+	}
+	/**
+	 * Adds the row to the selection. A row outside 0 to size()-1 is ignored.
+	 */
+	public void select(int index) {
+		if (index < 0 || index >= size()) {
+			if (DEBUG)
+				System.out.println("MyItems.select " +
+					"row='" + index + "' " +
+					"out of range, size='" + m_size + "'");
+			return;
+		}
+		m_selection.set(index);
+		if (DEBUG)
+			System.out.println("MyItems.select " +
+				"row='" + index + "'");
+	}
+	public boolean isSelected(int index) {
+		if (index < 0 || index >= size())
+			return false;
+		return m_selection.get(index);
+	}
+	public void deselectAll() {
+		if (DEBUG)
+			System.out.println("MyItems.deselectAll ");
+		m_selection.clear();
+	}
+	/**
+	 * The first selected row, or -1 when no row in range is selected.
+	 */
+	public int getSelectedIndex() {
+		int first = m_selection.nextSetBit(0);
+		if (first < 0 || first >= size())
+			return -1;
+		return first;
+	}
+	/**
+	 * The selected rows in ascending order, limited to rows below size().
+	 */
+	public int[] getSelectedIndexes() {
+		int count = size();
+		int n = 0;
+		for (int i = m_selection.nextSetBit(0); i >= 0 && i < count;
+				i = m_selection.nextSetBit(i+1))
+			n++;
+		int[] rows = new int[n];
+		n = 0;
+		for (int i = m_selection.nextSetBit(0); i >= 0 && i < count;
+				i = m_selection.nextSetBit(i+1))
+			rows[n++] = i;
+		if (DEBUG)
+			System.out.println("MyItems.getSelectedIndexes " +
+				"count='" + rows.length + "' of '" + m_selection + "'");
+		return rows;
+	}
+	/**
+	 * The text of the selected rows, in row order.
+	 */
+	public String[] getSelectedItems() {
+		int[] rows = getSelectedIndexes();
+		String[] items = getItems();
+		String[] selected = new String[rows.length];
+		for (int k = 0; k < rows.length; k++)
+			selected[k] = items[rows[k]];
+		return selected;
+	}
     /**
      * When true, each operation prints a trace of its arguments and the resulting text to standard
      * output.
@@ -188,7 +268,8 @@
 	
 	/**
 	 * Only the first equal item is removed. The text is rebuilt from the remaining items, each
-	 * followed by a newline; if nothing matches, the text is left as it is.
+	 * followed by a newline; if nothing matches, the text is left as it is. The removed row leaves
+	 * the selection, and selected rows after it move up by one.
 	 */
 	public void removeElement(Object obj) {
 		String[] items = getItems();
@@ -218,11 +299,13 @@
 				getText() + "'");
 		m_size--;
 		m_items = null;
+		shiftSelection(index, -1);
 	}
 
 	/**
 	 * An index out of range leaves the text unchanged. Otherwise the text is rebuilt without that
-	 * row, and the count is decremented in place of a recount.
+	 * row, and the count is decremented in place of a recount. The row leaves the selection, and
+	 * selected rows after it move up by one.
 	 */
 	public void removeElementAt(int index) {
 		String[] items = getItems();
@@ -249,12 +332,14 @@
 				getText() + "'");
 		m_size--;
 		m_items = null;
+		shiftSelection(removeIndex, -1);
 	}
 
 	/**
 	 * Writes obj before the item currently at index. A negative index, or one at or past the end,
 	 * appends instead. Example: items a and b with index 1 give "a\nx\nb\n", and index 5 gives
-	 * "a\nb\nx\n". A null obj adds nothing.
+	 * "a\nb\nx\n". A null obj adds nothing. The new row is not selected; selected rows from index
+	 * on move down by one, and an append leaves the selection as it is.
 	 */
 	public void insertElementAt(Object obj, int index) {
 		if (obj == null)
@@ -282,11 +367,14 @@
 				index + "' leaves='" +
 				getText() + "'");
 		m_size++;
+		if (index >= 0 && index < items.length)
+			shiftSelection(index, 1);
 		m_items = null;
 	
 	}
 	/**
-	 * Sets the count to unknown instead of 0, so the next size call counts the empty text.
+	 * Sets the count to unknown instead of 0, so the next size call counts the empty text. The
+	 * selection is cleared.
 	 */
 	public void removeAllElements() {
 		if (DEBUG)
@@ -294,6 +382,7 @@
 		m_textArea.setText("");
 		m_size = -1;
 		m_items = null;
+		m_selection.clear();
 	}
 	public int indexOf(Object obj) {
 		if (obj == null)
@@ -320,19 +409,19 @@
 	public void keyReleased(KeyEvent e) {
 	}
 	/**
-	 * Drops the cache on keys that may edit the text (Delete, Insert, Enter, Tab, and any key not
-	 * listed), while arrow, paging and modifier keys keep it. Tab without Shift also moves focus
-	 * out of the area.
+	 * Drops the cache and the selection on keys that may edit the text (Delete, Insert, Enter, Tab,
+	 * and any key not listed), while arrow, paging and modifier keys keep both. Tab without Shift
+	 * also moves focus out of the area.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_DELETE ) {
-			m_size = -1; m_items = null;
+			textEdited();
 		} else if (e.getKeyCode() == KeyEvent.VK_INSERT ) {
-			m_size = -1; m_items = null;
+			textEdited();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER ) {
-			m_size = -1; m_items = null;
+			textEdited();
 		} else if (e.getKeyCode() == KeyEvent.VK_TAB ) {
-			m_size = -1; m_items = null;
+			textEdited();
 			if (!e.isShiftDown())
 				m_textArea.transferFocus();
 		} else if (e.getKeyCode() == KeyEvent.VK_UP ) {
@@ -347,7 +436,7 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_SCROLL_LOCK ) {
 		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT ) {
 		} else {
-			m_size = -1; m_items = null;		
+			textEdited();
 		}
 
 	}
@@ -387,4 +476,75 @@
 
         return -1;
     }
+	/**
+	 * Selects every row that the character range from startpos to endpos touches, in either order,
+	 * using the same row mapping as indexToRowNumber. Example: for ab and cd, offsets 1 to 4 select
+	 * rows 0 and 1. A negative offset counts as 0, and an empty list selects nothing.
+	 */
+	public void selectOffsets(int startpos, int endpos) {
+		if (startpos < 0)
+			startpos = 0;
+		if (endpos < 0)
+			endpos = 0;
+		int startRow = indexToRowNumber(startpos);
+		int endRow = indexToRowNumber(endpos);
+		if (startRow < 0 || endRow < 0)
+			return;
+		selectRange(startRow, endRow);
+	}
+	/**
+	 * Selects rows startRow through endRow inclusive, in either order, limited to 0 to size()-1.
+	 */
+	public void selectRange(int startRow, int endRow) {
+		if (startRow > endRow) {
+			int tmp = startRow;
+			startRow = endRow;
+			endRow = tmp;
+		}
+		int count = size();
+		if (startRow < 0)
+			startRow = 0;
+		if (endRow >= count)
+			endRow = count - 1;
+		for (int row = startRow; row <= endRow; row++)
+			m_selection.set(row);
+		if (DEBUG)
+			System.out.println("MyItems.selectRange " +
+				"rows='" + startRow + "' to '" + endRow + "' " +
+				"selection='" + m_selection + "'");
+	}
+	/**
+	 * Moves the selection of rows from 'from' on by delta places: up for a removal (delta < 0),
+	 * where row 'from' itself is overwritten by the row above it, or down for an insertion
+	 * (delta > 0), where the vacated rows become unselected.
+	 */
+	void shiftSelection(int from, int delta) {
+		if (from < 0)
+			return;
+		if (delta > 0) {
+			for (int i = m_selection.length() - 1; i >= from; i--)
+				m_selection.set(i + delta, m_selection.get(i));
+			m_selection.clear(from, from + delta);
+		} else if (delta < 0) {
+			int len = m_selection.length();
+			for (int i = from; i < len; i++)
+				m_selection.set(i, m_selection.get(i - delta));
+		}
+		if (DEBUG)
+			System.out.println("MyItems.shiftSelection " +
+				"from='" + from + "' by='" + delta + "' " +
+				"selection='" + m_selection + "'");
+	}
+	/**
+	 * Called for keys that may edit the text. The cached parse is dropped, and so is the selection,
+	 * since typed or deleted newlines may have moved the rows it refers to.
+	 */
+	void textEdited() {
+		m_size = -1;
+		m_items = null;
+		if (DEBUG && !m_selection.isEmpty())
+			System.out.println("MyItems.textEdited " +
+				"selection dropped='" + m_selection + "'");
+		m_selection.clear();
+	}
 }
